On the merged-box screen every scan is acted on at once, even when an earlier one is still unanswered. A barcode scanned in add mode while a new box is being looked up goes to the previous box, or is refused because no box is loaded. Scans should take effect strictly in order, each in the mode chosen when it was made. Looking up a box should unload the previous one immediately, so a failed lookup leaves no box loaded. Waiting scans with no box should share one error message. Deleting the whole box should be refused with a message while anything is unanswered.

The Enter handler does three things in one go: it reads the radio button, checks `currentBoxNo`, and starts the matching request with the text copied into `currentBarcode`. The requests run asynchronously, as the comment above the field clearing says itself. So both shared fields are read and written at scan time, while the answers that give them meaning arrive later. With a hand scanner, the next Enter can easily come before the previous answer.

Take a screen with box "M1" loaded. The worker scans "M2" in search mode, switches to add, and scans "P7" before the lookup answers. Under the present lines the second Enter finds `currentBoxNo` equal to "M1", which is not empty, so `currentBarcode` becomes "P7" and `addItem()` runs against "M1". The item lands in the box the worker has just left, and nothing on the screen says so.

The same sequence on a fresh screen fails the other way. `currentBoxNo` starts as the empty string, so "P7" gets the message "请先查询合并单号记录" although the lookup it asks for is already on its way. The worker has to notice the dialog and scan the item again. Both cases have one cause: the decision about a scan is taken before the scan in front of it has had its effect.

Removing items has a related weakness. `deleteItem()` updates the local list on success instead of searching again, and it presumably picks the row by `currentBarcode`; that is worth checking. If so, scanning "A" and then "B" quickly means the answer for "A" arrives when the field already holds "B", and the wrong row leaves the list. Giving `currentBarcode` a single owner for as long as a request runs removes that risk whichever way the row is matched.

The remedy I want is a plain queue. Enter puts the checked button id and the cleaned text into `waitingScans` and calls `runNextScan()`, which starts the oldest entry only when `runningRequests` is zero. In the "M1" example, "P7" waits. When the lookup for "M2" has answered and set the box, "P7" is taken up, passes the check against "M2", and is added there. On the fresh screen it is likewise accepted instead of refused.

I considered passing the barcode and box number as parameters into each request, so that a callback would no longer depend on shared fields. That would cure the row mix-up, but not the main problem, because the box number for "P7" does not exist yet at the moment it is scanned. Disabling the input while a request runs would be simpler still, yet it throws away scans that the worker has heard beep. Waiting is the only choice that keeps every scan and gives it the right box.

The mode has to be stored with the scan. If `runNextScan()` read the radio button when the turn comes, a worker who scans an item to add and then switches to delete would have that item removed instead. So `Scan` holds the button id from the moment of Enter. An id that is neither the add nor the delete button still means a search, just as the final else branch treats it today.

A counter fits better than a boolean here. After a successful add, the box is reloaded from the server, and that reload starts before the add reports that it is finished. A flag would be cleared by the add while the reload is still out, and the next scan would overwrite `currentBarcode` too early. With the counter the value goes from 1 to 2, back to 1 when the add ends, and to 0 only when the reload ends, so the next scan waits for both.

The moment of counting down matters too. `onFinished` posts code 7 to `myHandler` rather than touching the counter itself. Messages to one handler run in the order they were sent, so whatever a request's success or error callback has posted before that, a refresh or a dialog, is handled first. Only then does the next scan start. This also keeps the next request from writing `errMsg` before the current dialog has read it. Every request method increments at its very start, including when some other code calls it directly, so the decrement always has a partner.

A failed lookup needs its own decision. If "M1" stayed loaded after the search for "M2" broke down, the waiting "P7" would go to "M1" after all, and ordering would have gained nothing. So starting a scanned search empties `currentBoxNo`, the list and `field_result` before the request goes out. That agrees with the field comment, which already says that the search start resets the box number. The cost is that a worker whose lookup fails has to scan a box again before adding anything, which I find the safer outcome. The reload after an add does not take this path, so it does not blank the screen.

Several scans may be waiting when that happens. Refusing each with its own dialog would stack identical boxes on top of each other, so `runNextScan()` notes that at least one was refused, carries on with the queue, and posts 999 once at the end. With three add scans waiting behind a failed lookup, the worker sees one dialog carrying the familiar text. A search further back in the queue still runs, since it needs no loaded box. A single scan on an idle screen gets exactly one dialog, as now.

Deleting the whole box should not join the queue. It takes its number from the text in `field_result`, so a postponed delete could hit a different box from the one the worker was looking at when pressing the button. While anything is running, `delete()` therefore declines through the existing 999 dialog and sends nothing; the worker presses again once the screen has settled. Putting the check in the method covers handler code 5 as well as the button. A second quick press during a delete is also declined. Scans made while a delete is running wait, and once it succeeds those that need a box are refused because none is loaded.

Other behaviour at the Enter key stays as it is: an empty field still returns false, newline characters are still stripped, and the field is still cleared after each scan. The rest of the program opens this screen from the home menu by its class, and nothing about that changes. All the queue work happens on the main thread, in the key listener and in `myHandler`, so no locking is needed. One limit remains: the queue lives in memory, so scans still waiting are lost if the process dies.

A test should hold back the server's answers and check what is sent. With "M1" loaded, scanning "M2" as a search and "P7" as an add must produce only the search at first; after an answer naming "M2", the add must carry "M2". The same sequence with a failing search must send no add and show one refusal, even with several adds waiting. Further cases worth pinning are a scan made during an add that stays put until the reload has ended, a mode switch after Enter that does not alter a waiting scan, and a box delete pressed during a request that sends nothing.

@@ -75,12 +75,22 @@
     RadioGroup group_type;
     JsonUtil jsonUtil;
     /**
-     * Value sent as the barcode or barcodes parameter. It is captured from the input field before
-     * the field is cleared, and addItem sets it to the box number to trigger a refresh search.
+     * Value sent as the barcode or barcodes parameter. runNextScan sets it when the turn of a scan
+     * comes, so it belongs to the running request until that request is finished, and addItem sets
+     * it to the box number to trigger a refresh search.
      */
     String currentBarcode="";
     /**
-     * An empty value means no box is loaded, so Enter in add or delete mode only shows an error. A
+     * Scans that have not been started yet, oldest first. Only the main thread touches it.
+     */
+    private final List<Scan> waitingScans = new ArrayList<Scan>();
+    /**
+     * Number of requests whose code 7 has not been handled yet. The reload after an add starts
+     * before the add itself is finished, so it can be 2 for a moment.
+     */
+    private int runningRequests=0;
+    /**
+     * An empty value means no box is loaded, so a scan in add or delete mode only shows an error. A
      * successful search sets it from the first returned row, and the search start and a successful
      * delete both reset it to empty.
      */
@@ -160,35 +170,13 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-                    // Removes newline characters from the input, so the value copied into
-                    // currentBarcode contains none.
-                    field_mbarcode.setText(field_mbarcode.getText().toString().replaceAll("\n", ""));
-                    // The checked radio button decides the action. Delete-item and add-item need a
-                    // loaded box, and any other selection runs a search with the scanned value.
-                    if (group_type.getCheckedRadioButtonId() == R.id.rdo_deleteitem){
-                        // Posts code 999, which shows errMsg as a local error dialog, instead of
-                        // sending a request without a box number.
-                        if(currentBoxNo.equals("")){
-                            errMsg="请先查询合并单号记录";
-                            myHandler.sendEmptyMessage(999);
-                        }else {
-                            currentBarcode = field_mbarcode.getText().toString();
-                            deleteItem();
-                        }
-                    }else if (group_type.getCheckedRadioButtonId() == R.id.rdo_additem){
-                        if(currentBoxNo.equals("")){
-                            errMsg="请先查询合并单号记录";
-                            myHandler.sendEmptyMessage(999);
-                        }else {
-                            currentBarcode = field_mbarcode.getText().toString();
-                            addItem();
-                        }
-                    }else{
-                        currentBarcode = field_mbarcode.getText().toString();
-                        loadMergeAwbno();
-                    }
-                    // The field can be cleared here because currentBarcode already holds the value
-                    // and the request runs asynchronously.
+                    // Removes newline characters from the input, so the queued value contains none.
+                    String barcode = field_mbarcode.getText().toString().replaceAll("\n", "");
+                    // The checked radio button is stored with the scan, so switching it later does
+                    // not change what a waiting scan does.
+                    waitingScans.add(new Scan(group_type.getCheckedRadioButtonId(), barcode));
+                    runNextScan();
+                    // The field can be cleared here because the scan already holds the value.
                     field_mbarcode.setText("");
                     // Returning true consumes Enter, so the EditText does not also insert a
                     // newline.
@@ -259,6 +247,7 @@
      * post 993, 992 and 991.
      */
     public void loadMergeAwbno(){
+        runningRequests++;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mergebox/Search");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -328,9 +317,58 @@
 
             @Override
             public void onFinished() {
-
+                myHandler.sendEmptyMessage(7);
             }
         });
+    }
+    /**
+     * One scanned barcode together with the radio button that was checked when it was scanned.
+     */
+    private static class Scan {
+        final int action;
+        final String barcode;
+
+        Scan(int action, String barcode) {
+            this.action = action;
+            this.barcode = barcode;
+        }
+    }
+    /**
+     * Starts the oldest waiting scan unless a request is still running. Handler code 7 calls it
+     * again after each request. Delete-item and add-item need a loaded box, and any other action
+     * runs a search with the scanned value.
+     */
+    private void runNextScan(){
+        boolean noBox=false;
+        while (runningRequests == 0 && !waitingScans.isEmpty()) {
+            Scan scan = waitingScans.remove(0);
+            if (scan.action == R.id.rdo_deleteitem || scan.action == R.id.rdo_additem) {
+                if(currentBoxNo.equals("")){
+                    noBox=true;
+                    continue;
+                }
+                currentBarcode = scan.barcode;
+                if (scan.action == R.id.rdo_deleteitem) {
+                    deleteItem();
+                }else {
+                    addItem();
+                }
+            }else{
+                currentBarcode = scan.barcode;
+                // Unloads the old box first. If the search fails, the scans waiting behind it are
+                // refused instead of being applied to the old box.
+                currentBoxNo="";
+                listOrder.clear();
+                orderAdapter.notifyDataSetChanged();
+                field_result.setText(currentBoxNo);
+                loadMergeAwbno();
+            }
+        }
+        // One dialog covers all scans refused in this run.
+        if (noBox) {
+            errMsg="请先查询合并单号记录";
+            myHandler.sendEmptyMessage(999);
+        }
     }
     /**
      * Removes currentBarcode from the loaded box through mergebox/deleteDetail, sending it as
@@ -338,6 +376,7 @@
      * and errors follow the same code mapping as loadMergeAwbno.
      */
     public void deleteItem(){
+        runningRequests++;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mergebox/deleteDetail");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -396,7 +435,7 @@
 
             @Override
             public void onFinished() {
-
+                myHandler.sendEmptyMessage(7);
             }
         });
     }
@@ -405,6 +444,7 @@
      * insert a row locally; it reloads the box from the server.
      */
     public void addItem(){
+        runningRequests++;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mergebox/AddDetail");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -455,16 +495,23 @@
 
             @Override
             public void onFinished() {
-
+                myHandler.sendEmptyMessage(7);
             }
         });
     }
     /**
      * Deletes the whole box through mergebox/delete. The BoxNo comes from field_result's text
-     * rather than currentBoxNo, so it is whatever code 3 last displayed, and an empty string is
-     * sent if nothing is loaded.
+     * rather than currentBoxNo, so it is the box number on the screen, and an empty string is
+     * sent if nothing is loaded. While another request is running it only shows an error, because
+     * the displayed box may be about to change.
      */
     public void delete(){
+        if (runningRequests > 0) {
+            errMsg="还有请求正在处理，请稍后再删除";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        runningRequests++;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mergebox/delete");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -520,7 +567,7 @@
 
             @Override
             public void onFinished() {
-
+                myHandler.sendEmptyMessage(7);
             }
         });
     }
@@ -571,6 +618,12 @@
                     field_mbarcode.setText("");
                     field_result.setText("");
                     break;
+                case 7://请求结束，处理下一条扫描
+                    // Sent last by every request, so its other messages are handled before the
+                    // next scan starts.
+                    runningRequests--;
+                    runNextScan();
+                    break;
                 case 990:
                     dlgErr = new AlertDialog.Builder(ActivityPrintMergeDelete.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -654,7 +707,8 @@
     public void onClick(View v) {
         Intent intentContent;
         intentContent = new Intent();
-        // The delete button sends the box delete directly, with no confirmation step.
+        // The delete button starts the box delete with no confirmation step; delete() refuses it
+        // while another request is running.
         if (v.getId() == R.id.btn_delete) {
             delete();//删除
         }
